Wrapped text areas ignore hard line breaks. When wrapping is on, a newline in the text is packed into a row like any other character. So "ab\ncd" in a wide area shows as one row with a raw newline inside it, instead of two rows.

The caret also treats a line's trailing newline as a column. End puts the caret after the newline. Typing there, or pressing backspace at the start of the next row, slips a stray space into the text.

Wrapped layout should end a row at every newline. Caret and padding logic should never count the newline as a column.

The wrap branch of layoutText asks a BreakIterator for segments and packs them into lines. It starts a new line only when the buffer is non-empty and the next segment would overflow width. A newline gets no special treatment. With width 10 and text "ab\ncd", the line iterator gives the segments "ab\n" and "cd". Their combined length is 5, so both land in one line, "ab\ncd". Paint only cuts whitespace from the ends of a line, so that string reaches drawString with the newline still embedded. The non-wrap branch already ends a line after each newline, and the constructor defaults to wrapping. So every default area, and probably the labels derived from it, shows multi-line text wrongly.

The fix in layoutText is narrow. When a segment ends in "\n", the line buffer is flushed after the segment is appended. A line therefore keeps its trailing newline, just as in non-wrap mode. The invariant that the lines concatenate back to text, which getTextIndex and the truncation code both rely on, still holds. After such a flush the buffer is always empty, so the buffer never holds a newline. The overflow check then only needs to leave the segment's own trailing newline out of its width, because a newline takes no column.

With width 5, "abc " followed by "de\n" compares 4 + 2 against 5. That flushes "abc " and then closes "de\n" as its own line. Text ending in "\n" gives no trailing empty line, which matches the tokenizer branch.

I considered honouring newlines by splitting on them first and wrapping each piece, as oldlayoutText does. That would duplicate the BreakIterator path. Flushing on a newline-ending segment keeps a single loop. It also covers the character iterator, where "\n" is its own segment, and "\r\n" still ends with "\n".

Once wrapped lines can end in a newline, the wrap branch of getTextIndex is wrong for a caret below the last line. It always adds width - lastLine.length() spaces to fill out the last row. After a newline that row is already closed.

Take lines ["ab\n"], width 10 and caret (2, 1). The present formula gives 7 + 0 + 2 = 9 spaces, so the text becomes "ab\n" plus nine spaces and the caret lands at offset 12, which is column 9 of row 1. Under the new rule the fill is skipped when the last line ends in a newline. Only width times the skipped rows plus the caret column is padded, which gives 2 spaces and offset 5, exactly column 2 of row 1. When the last line has no newline the sum is unchanged, so the documented "abc" example still gives 9.

The second half of the problem sits in caretEnd. It sets the column to the full line length, and that length includes a trailing newline. This already happens in non-wrap mode, and with the layout change it now happens under wrap as well.

Take lines "ab\n" and "cd" with the caret on row 0. End puts the caret at column 3, past the newline. getTextIndex then sees 3 > 2 and pads one space before the newline. Typing 'x' in insert mode yields "ab x\ncd" instead of "abx\ncd".

Backspace at (0, 1) is worse, because calculateCaretPosition routes a negative column through caretEnd. The caret becomes (3, 0), the padding makes "ab \ncd", and the newline at offset 3 is deleted, leaving "ab cd". When caretEnd stops before a trailing newline, the caret becomes (2, 0). No padding happens, the character at offset 2 is the newline, and the result is "abcd" as expected. The width - 1 clamp under wrap stays as it is for full rows without a newline.

Callers will notice a few things. getText no longer gains stray spaces around line joins and line ends. Wrapped areas with newlines now take more rows, so a non-growing area may truncate sooner, and a growing one with no fixed rows reports a taller height through getPreferredSizeGivenWidth. maxWidth now counts a newline-terminated wrapped line's newline, just as it already does without wrap. Nothing in this class reads it, so I leave it alone.

lineBreak under wrap still inserts spaces rather than a newline. That behaviour is separate, and changing it would alter what Enter writes into the text, so it stays.

Comments have to follow the new behaviour. The note on lines says only non-wrap lines keep their newline, and the caretEnd remark in calculateCaretPosition says the column comes from the line's length. Both get corrected, as do the loop and padding comments.

A test should pin down the following cases. Wrapped "ab\ncd" at width 10 lays out as "ab\n" and "cd". "abc de\n" at width 5 lays out as "abc " and "de\n". Typing at (2, 1) below "ab\n" yields "ab\n  x". End on "ab\n" gives column 2. Backspace at the start of row 1 joins into "abcd" in both wrap and non-wrap mode.

@@ -64,8 +64,9 @@
 	private boolean editable = true;
 	private boolean trimPaint = false;
 	/**
-	 * Without wrap each line keeps its trailing newline; in both modes the lines concatenate back
-	 * to text, which getTextIndex relies on when summing their lengths.
+	 * In both modes a newline ends its line and the line keeps it, and under wrap a line also
+	 * ends at width; the lines concatenate back to text, which getTextIndex relies on when
+	 * summing their lengths.
 	 */
 	protected Vector lines = new Vector();
 	protected int maxWidth = 1;
@@ -179,7 +180,8 @@
 
 			// Line-break segments (single characters when not wrapping at words) are packed
 			// into lines of up to width characters; a segment
-			// longer than width stays whole on its line.
+			// longer than width stays whole on its line, and a segment ending in a newline
+			// closes its line.
 			java.text.BreakIterator boundary = wrapAtWord ? java.text.BreakIterator.getLineInstance() : java.text.BreakIterator.getCharacterInstance();
 			String source = getText();
 			boundary.setText(source);
@@ -191,16 +193,26 @@
                   end != java.text.BreakIterator.DONE;
                   start = end, end = boundary.next()) {
 				String word = source.substring(start,end);
+				// A newline ending the segment takes no column, so it is left out of the width
+				// check.
+				boolean endsLine = word.endsWith("\n");
+				int wordWidth = endsLine ? word.length() - 1 : word.length();
 				// With width 5 the segments "ab ", "cd " and "ef" give "ab " and then "cd ef",
 				// since a segment starts a new line only when the buffer is non-empty and would
 				// overflow.
-				if(lineBuffer.length() > 0 && lineBuffer.length() + word.length() > width) {
+				if(lineBuffer.length() > 0 && lineBuffer.length() + wordWidth > width) {
 					String line = lineBuffer.toString();
 					lineBuffer.setLength(0);
 					lines.addElement(line);
 					lineBuffer.append(word);
          	} else {
 					lineBuffer.append(word);
+				}
+				// The line closes after its newline, so "ab\ncd" gives "ab\n" and "cd" however
+				// wide the area is.
+				if (endsLine) {
+					lines.addElement(lineBuffer.toString());
+					lineBuffer.setLength(0);
 				}
 			}
 
@@ -357,8 +369,8 @@
 			if (caretPosition.y > 0) {
 
 				caretPosition.y--;
-				// caretEnd takes the column from that line's length, so the later checks are
-				// skipped.
+				// caretEnd takes the column from that line's length without its trailing
+				// newline, so the later checks are skipped.
 				caretEnd();
 				return;
 			} else {
@@ -429,8 +441,12 @@
 				} else {
 					// Spaces fill the rest of the last line and every whole row in between, then
 					// the caret column; width 10, last line "abc" and caret (2, 1) give 7 + 0 + 2
-					// = 9 spaces.
-					int len = width - lastLine.length() + width * (caretPosition.y - (lines.size())) + caretPosition.x;
+					// = 9 spaces. A last line ending in a newline is already closed, so it gets
+					// no fill; "ab\n" with caret (2, 1) gives 0 + 2 = 2 spaces.
+					int len = width * (caretPosition.y - (lines.size())) + caretPosition.x;
+					if (! lastLine.endsWith("\n")) {
+						len += width - lastLine.length();
+					}
 					for (int i = 0; i < len; i++) {
 						text.append(" ");
 					}
@@ -897,11 +913,13 @@
 	}
 
 	/**
-	 * Under wrap a full row ends at column width - 1; beyond the last line the column is 0.
+	 * The caret stops before a trailing newline; under wrap a full row ends at column width - 1;
+	 * beyond the last line the column is 0.
 	 */
 	private void caretEnd() {
 		if (lines.size() > caretPosition.y) {
-			caretPosition.x = ((String) lines.elementAt(caretPosition.y)).length();
+			String line = (String) lines.elementAt(caretPosition.y);
+			caretPosition.x = line.length() - (line.endsWith("\n") ? 1 : 0);
 			if (wrap && caretPosition.x >= width) {
 				caretPosition.x = width - 1;
 			}
